A single failed game download is final today. The first download error is reported straight away as a failed download, even when a second attempt might well succeed on a flaky connection. The screen that creates the controller should be able to choose how many times one game start tries a failed download again before the failure is reported. Only download failures qualify; other load errors are still reported at once. Nothing should restart once the activity is finishing or destroyed. Code that does not ask for retries must keep today's behaviour and compile unchanged.

Today startGame hands the view a game id, a parameter map and a fresh GameLoadCallback, and that is the only launch it makes. When the view reports an error, onError logs it and goes straight on to the tracker event and the stat error. The code -1007 is already singled out there as a download failure, but only to choose the stat name native_js_download. A short network drop therefore counts as the end of the load.

The need is an opt-in number of retries, so I add maxDownloadRetries to the constructor with a default of 0. It goes between gameActivity and onLoadError, so that onLoadError stays the last parameter. GameActivity creates the controller as GameViewController(this) { onLoadError(it) }, and a trailing lambda still binds to the last parameter when the one before it has a default. That call compiles as it is and gets no retries. Putting the new parameter last would break it.

The callback needs a way to launch the same game again, but the id and the map are local to startGame. I could store them in controller fields, but a later startGame call would then overwrite what an earlier callback relies on. Calling startGame again from onError would need the book and the module, and it would create a new callback with a new count. Instead, I wrap the existing view.startGame call in a function that takes the listener, and pass that function to GameLoadCallback. The function captures the view, which the callback can already reach as an inner class. Its type is declared as returning Unit, so whatever view.startGame returns does not matter.

The count lives in the callback as retriesLeft and starts from maxDownloadRetries. Each startGame call builds its own callback, so it begins with the full number, while a retry passes the same callback back to the view and keeps counting down. This also bounds the case where the view reports an error synchronously from within the launch. A zero or negative setting simply means no retry.

In onError the check comes right after the existing error log, so every failed attempt still leaves a trace. If a retry is scheduled, the method returns there, which skips the tracker event, the stat error and everything after them. Those reports then describe the outcome of the whole load rather than each attempt. The load_time they carry probably spans all attempts, because I do not touch GameLoadTimer; that should be checked before the timings are compared with those of loads without retries.

The activity needs care. A retry requires that the weak reference still resolves and that the activity is neither finishing nor destroyed; otherwise the error is final and is reported as it is now. The relaunch goes through runOnUiThread, because the error may arrive on another thread. The activity can end before that block runs, so the block checks again and does nothing in that case. The failure is then not reported at all, which I accept because the screen is already going away.

As an example, take three errors in a row with code -1007. Under the present lines the first one is reported immediately as native_js_download. With maxDownloadRetries at 2, the first two each start the game again, leaving retriesLeft at 1 and then 0, and the third is reported as native_js_download. With the default of 0, the first is reported just as today. An error with code -1 is never retried and is reported as native_js_load at once, even if retries remain.

Tests should pin down those sequences by counting the view.startGame calls and the reported errors. They should also cover a finishing activity, which must get the report and no relaunch, and a second startGame call, which must have its full number of retries again. It still has to be checked that the view accepts another startGame after a failed download, and that no other code constructs GameLoadCallback, because its constructor now takes the launch function too.

@@ -27,9 +27,13 @@
 
 /**
  * controller
+ *
+ * @param maxDownloadRetries how many times one startGame call launches the game again after a
+ * failed download before the failure is reported; with 0 the first failure is reported
  */
 class GameViewController(
     private val gameActivity: GameActivity,
+    private val maxDownloadRetries: Int = 0,
     private val onLoadError: (json: String) -> Unit
 ) : GameController {
 
@@ -134,11 +138,12 @@
             "initParamMap paramMap=${HashMap(paramMap).apply { put("launchOption", loggedGameOpt) }}"
         )
 
-        view.startGame(
-            realGameId,
-            paramMap,
-            GameLoadCallback(gameActivity)
-        )
+        // The callback gets the launch as well, so that a failed download can start the same game
+        // with the same options again.
+        val launch: (DownloadListener) -> Unit = { callback ->
+            view.startGame(realGameId, paramMap, callback)
+        }
+        launch(GameLoadCallback(gameActivity, launch))
     }
 
     private fun getGameView(): GameView {
@@ -149,8 +154,14 @@
      * Inner so that it can reach this controller's view and onPause; the activity is held weakly,
      * so a pending load does not keep a finished activity reachable.
      */
-    inner class GameLoadCallback(activity: GameActivity) : DownloadListener {
+    inner class GameLoadCallback(
+        activity: GameActivity,
+        private val launch: (DownloadListener) -> Unit
+    ) : DownloadListener {
         private val activityRef: WeakReference<GameActivity> = WeakReference(activity)
+
+        // Counted per callback, so every startGame call begins with the full number of retries.
+        private var retriesLeft = maxDownloadRetries
 
         override fun onDownloadSuccess(gameId: String) {
             super.onDownloadSuccess(gameId)
@@ -194,8 +205,32 @@
             }
         }
 
+        /**
+         * Launches the game again if a retry is left and the activity is still in use. Returns
+         * false when the failure is final and has to be reported.
+         */
+        private fun retryDownload(): Boolean {
+            val activity = activityRef.get()
+            if (retriesLeft <= 0 || activity == null || activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            retriesLeft--
+            activity.runOnUiThread {
+                // The activity may have ended before this block runs.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    launch(this)
+                }
+            }
+            return true
+        }
+
         override fun onError(gameId: String, code: Int, message: String, error: Throwable) {
             LogDelegator.e("EbGameActivity", "error=${error}, $message")
+            // -1007 counts as a download failure, any other code as a load failure
+            val isDownloadFailure = code == -1007
+            if (isDownloadFailure && retryDownload()) {
+                return
+            }
             val trackerManager = getGGLTrackerManagerDelegator()
             // The tracker event is sent only when a tracker manager is available; the stat error
             // below is sent either way.
@@ -208,8 +243,7 @@
                 trackerManager.onEvent("dev_game_end_load", params)
             }
             val extra = GameReadingTracker.buildStat().addParam(Pair("load_time", GameLoadTimer.getElapsedTime()))
-            // -1007 counts as a download failure, any other code as a load failure
-            if (code == -1007) {
+            if (isDownloadFailure) {
                 StatFacade.sendError(
                     StatFacade.startTimedEvent(GameReadingTracker.getStat(), "native_js_download"),
                     GameReadingTracker.ErrorInfo(code, message),
